The second viewer test is named as if it proves that a picture which cannot be found is not saved, but it only waits for the failure toast and never looks in the app's picture folder. A failed download that still leaves an empty or partial .jpg behind would pass unnoticed. The success test has related gaps: it accepts a zero-byte file as a saved picture, and if the folder was never created it fails with a NullPointerException rather than a readable assertion. Both tests should check what ends up in the folder and report it clearly.

The success test opens the viewer on the first uploaded address and waits for the image. It then taps the download icon and confirms the dialog, and waits for the "文件下载成功" toast. After that it builds the folder from the public Pictures directory plus the app name and asserts `folder.listFiles().length` is 1 and that the first entry ends in ".jpg". The second test opens the viewer on an empty address and checks the "图片地址不存在" toast and finishing. It then opens the viewer on an address under the server's files path that was never uploaded, taps download, confirms, and waits for "文件下载失败". Nothing after that looks at the folder.

That last part is the real bug. The method name `aMissingAddressClosesTheScreenAndAnUnknownPictureIsNotSaved` promises a check it never makes. A download routine that opens its output file before it learns the server answered with an error would leave a zero-length "something.jpg" in the folder. It would still show the failure toast, so this test would stay green. The name tells a reader that case is covered, and it is not.

The success test has two weaker spots. First, `folder.listFiles()` returns null when the directory does not exist. If the saving code wrote somewhere else, or never created the folder, the test would die with a NullPointerException on `.length` instead of saying "expected 1 but was 0". Second, a file that merely exists with the right suffix passes even if it holds no bytes. "Saved" should mean the picture's content reached the disk, so the saved file's length has to be above zero.

I want one place that answers "which pictures has the viewer written". A static helper taking a `Context` builds the same folder the success test builds today, from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and `getString(R.string.app_name)`. It returns `listFiles()`, or an empty array when that is null. Each activity is a `Context`, so both tests can pass their screen, and that needs an import of `android.content.Context`. Treating a missing folder as empty is deliberate. For the failure case, "no folder" and "a folder with nothing in it" both mean nothing was saved, and the test should not depend on which one the download code produces. For the success case, an empty array turns the crash into a plain count mismatch.

I also considered asserting that the folder does not exist at all after the failed download. That would pin an implementation detail, because the code may well create the directory before it starts the request, and it says nothing the user cares about. Checking for zero files states the promise exactly.

In the success test I add one more point in time. After the download icon is tapped but before the dialog is confirmed, the folder must still be empty. That check needs no timing assumption about the request, since nothing should even start before confirmation. It also backs the existing comment's claim that the single confirmed download wrote the one picture. Adding the same emptiness check before the icon is tapped would add nothing, because the first check covers it.

Here is what a failed download looks like today and after the change. Suppose the code creates "Pictures/<app name>/123.jpg" with zero bytes and then shows "文件下载失败". The current second test passes. The new one fails on `assertEquals(0, savedPictures(unknown).length)`, reporting 1 file. Now take the success path where the folder was never created. Today the test throws a NullPointerException at `folder.listFiles().length`. With the helper it fails on `assertEquals(1, saved.length)` with "expected:<1> but was:<0>".

Nothing loosens. The success test still requires exactly one file, still requires the ".jpg" suffix, and still waits for the success toast. The tap on the picture and the `isFinishing()` check still follow. The comment above the count assertion grows to cover the non-empty check so it stays true. The failure test keeps its toast checks and finishing check, and only gains the folder assertion at the end.

One edge case is leftovers from an earlier test in the same folder. That would break the success test's count of one, and now also the failure test's count of zero. Both counts rest on the assumption that `AppTestSupport.freshStart()` gives each test clean storage. This probably holds, since Robolectric's external storage is per test, so the new check needs no extra cleanup. The `open` helper stays unchanged, and the new helper sits beside it as another private static.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -46,14 +47,16 @@
         until(picture::hasImage);
 
         tap(screen.findViewById(R.id.iv_download));
+        // The dialog only asks; nothing is written before it is confirmed.
+        assertEquals(0, savedPictures(screen).length);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
         until(() -> "文件下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                screen.getString(R.string.app_name));
+        File[] saved = savedPictures(screen);
         // Exactly one file, because the single confirmed download wrote one picture and nothing
-        // else.
-        assertEquals(1, folder.listFiles().length);
-        assertTrue(folder.listFiles()[0].getName().endsWith(".jpg"));
+        // else; and it holds the downloaded bytes rather than an empty placeholder.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertTrue("the saved picture is empty", saved[0].length() > 0);
 
         // With the picture saved, a tap on the picture itself finishes the viewer.
         tap(picture);
@@ -72,6 +75,8 @@
         tap(unknown.findViewById(R.id.iv_download));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
         until(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves nothing behind: no empty or partial picture in the app's folder.
+        assertEquals(0, savedPictures(unknown).length);
     }
 
     /**
@@ -82,4 +87,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowBigImageActivity.class).putExtra("imageUrl", url);
         return Robolectric.buildActivity(ShowBigImageActivity.class, intent).setup().get();
     }
+
+    /**
+     * The pictures the viewer has written into the app's folder under the public Pictures
+     * directory; an empty array when that folder was never created, so a download that made
+     * nothing reads the same as one that made the folder but left no file in it.
+     */
+    private static File[] savedPictures(Context context) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                context.getString(R.string.app_name));
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
